The closing form can submit an application for the wrong account. Once a lookup has found a user, changing the number afterwards still passes the check, and the earlier user's id is sent. The same happens when a newer lookup fails or an older answer arrives late.

An application should go through only for the user who belongs to the number now in the form. Otherwise validation and submission should both answer with the existing "请检查用户编号", and nothing should be sent. Answers to superseded numbers should not reach the form. Labels, other messages and request contents stay unchanged.

The form has a user number that somebody types and a user record that a lookup fetches, and the present code never ties the two together. The lookup stores its first match in userData, validation only asks whether userData is null, and submission reads the id out of userData. Nothing records which number that record answers. For a request that closes an account, that is the most costly thing to get wrong.

Take a concrete case. The number "1001" is looked up and finds a user whose id is "1001", with arrears shown as "0.00". The person then changes the field to "1002" and submits without a new lookup. Under the present lines the value is not empty and userData is not null, so the number row passes, and the request carries the id "1001" while the form says "1002". With the new lines, "1002" equals neither the number last looked up nor the id of the stored user, so the check returns "请检查用户编号".

There are two quieter routes to the same mismatch. userData is only assigned in the success block of the lookup, so if the lookup for "1002" fails, the record for "1001" stays and is still accepted. And if lookups for "1001" and "1002" overlap and the answer for "1001" comes last, it overwrites the newer record and is passed to the callback, which probably fills the name, phone and arrears rows from it.

The root cause is one missing fact, so I add just that: the trimmed number of the latest lookup, held beside userData. Starting a lookup sets it and clears userData at once. An answer is stored only if its own number is still the latest one. From then on, a record put there by the lookup always belongs to the remembered number, whatever order answers come in and whether or not they come at all.

I consider a request counter for the ordering problem, but comparing numbers does the job with less state and disturbs less. Two lookups of the same number both still store their result and both still call back, which is what happens today. If "1001", "1002" and "1001" are asked for in turn, either answer for "1001" is valid and only the one for "1002" is dropped.

Another option is to have the screen clear userData whenever the text changes. That would put the rule in the fragment that uses this view model, and every future path that alters the row would have to remember it. It would also throw away a good result when someone mistypes a digit and corrects it. Comparing at the moment of use means that going back to "1001" is simply valid again.

The comparison belongs in one private helper that returns the stored user when it fits the given number and null otherwise. Both validation and submission need the same answer, and returning the record instead of a boolean lets submission use exactly the user that was approved. Both sides are trimmed, so a stray space around the number does not cause a refusal. The text sent in the lookup request stays as it is, since trimming there could alter what the server receives.

I also accept a number equal to the found user's c_USER_ID. The lookup sends the typed number as UserId, so the two are probably the same in most cases, but the screen may write the record's own id back into the row. Such a row names the same person beyond doubt, and refusing it would break a flow that works today.

Checking only in validation is not enough. Submission takes image ids as a parameter, so an upload probably sits between the check and the request, and the field may well be edited in that time. The guard in httpApplyNetUserCancel therefore runs again before anything is launched. Its callback already treats an empty string as success and any other text as failure, so passing "请检查用户编号" fits that contract without a new parameter. It does mean that the callback can now run before the function returns, which should be harmless for a caller that shows the text.

This also changes what happens when no lookup has found anyone. At present the request goes out with an empty UserId; with the guard it is not sent. The empty fallback remains only for a found record that has no id, and I leave that alone because it is a separate question about the data. The comment above the parameters describes the old fallback, so it has to change with it.

A blank lookup deserves a thought. A null number is sent as an empty UserId, and if the service answers that with some list, its first entry lands in userData. Today, typing any number afterwards would then pass. With the remembered number being an empty string, a typed "1002" does not match it, and the helper rejects blank input outright, so such a record can be used only if the typed number is its own id. A row holding only spaces also moves from passing to "请检查用户编号" when a record is stored.

Submission now has to read the number row by its label, which makes that text a dependency of three steps: building the rows, checking them and sending them. If the spelling drifted, the guard would probably find an empty number and refuse everybody. The neighbouring labels have the same weakness, since the existing comment says a rename silently skips validation or submits an empty value. I therefore define the labels that are read back once, in a companion object, with their texts unchanged. The address label is only displayed, so it stays a literal.

Callers notice little beyond the refusals. A superseded lookup no longer invokes its callback, so a screen that waits for one callback per call would need checking, though the newer lookup reports for itself when it succeeds. userData reads as null while a lookup is under way and after one fails. It stays a public var, because other code may read or set it. The order of checks also stays, so an empty number still gives "请输入用户编号" first.

Tests should pin down the pairing itself. They should cover an edited number refused by both validation and submission with no request sent, a restored number accepted, and the found user's own id accepted. A failed second lookup should leave nothing to submit. Two overlapping lookups answered in reverse order should leave the newer user in place, with a callback only for that one. A plain lookup followed by submission should still send the same name, phone, reason and id.

@@ -1,9 +1,10 @@
 /*
  * Backs an account-closing application form by supplying its rows, validating them, looking up the
  * user by number, uploading identity images and submitting the cancellation request. The lookup in
- * httpGetNetYxUserList stores userData, which checkSubmit requires and httpApplyNetUserCancel
- * reads for the user id. Form values travel as ApplyBean rows keyed by their label text, so
- * validation and submission both depend on the exact labels built in getInformation1. Upload
+ * httpGetNetYxUserList stores userData and remembers the number it was asked for; checkSubmit and
+ * httpApplyNetUserCancel accept that user only while the form carries the same number or the
+ * user's own id. Form values travel as ApplyBean rows keyed by their label text, so the labels
+ * that validation and submission read back are defined once, in the companion object. Upload
  * results arrive as one comma-joined id string, while submission takes the ids as a list.
  */
 package com.obtalor.meter.ui.apply.closingAccount
@@ -30,6 +31,26 @@
     var userData:NetYxUserBean? = null
 
     /**
+     * Trimmed number of the latest lookup, null before the first one. The lookup keeps userData
+     * in step with it: starting a lookup clears userData, and an answer to any other number is
+     * dropped when it arrives.
+     */
+    private var lookupNumber: String? = null
+
+    private companion object {
+        // Labels of the rows whose values are read back by validation or submission. The rows are
+        // found by this text, so every place has to use the same constant.
+        const val LABEL_USER_NUMBER = "用户编号"
+        const val LABEL_USER_NAME = "用户姓名"
+        const val LABEL_PHONE = "联系方式"
+        const val LABEL_ARREARS = "欠费金额"
+        const val LABEL_REASON = "销户原因"
+
+        // Reported when the number in the form has no matching looked-up user.
+        const val MESSAGE_CHECK_USER_NUMBER = "请检查用户编号"
+    }
+
+    /**
      * Created on first use; uploadFile sends every file through it and forwards its error and
      * exception handling to this view model.
      */
@@ -42,21 +63,22 @@
      * 获取页面数据
      */
     fun getInformation1(): List<ApplyBean> {
-        // checkSubmit and getLabelToValue find these rows by label text, so renaming a label here
-        // silently skips its validation or submits an empty value.
+        // checkSubmit and getLabelToValue find these rows by label text, so the labels they read
+        // come from the shared constants. The address row is only displayed and keeps its own
+        // text.
         return listOf(
             //用户编号
-            ApplyBean(ApplyAdapter.type_input, label = "用户编号"),
+            ApplyBean(ApplyAdapter.type_input, label = LABEL_USER_NUMBER),
             //用户姓名
-            ApplyBean(ApplyAdapter.type_text, label = "用户姓名"),
+            ApplyBean(ApplyAdapter.type_text, label = LABEL_USER_NAME),
             //联系方式
-            ApplyBean(ApplyAdapter.type_text, label = "联系方式"),
+            ApplyBean(ApplyAdapter.type_text, label = LABEL_PHONE),
             //联系地址
             ApplyBean(ApplyAdapter.type_text, label = "联系地址"),
             //欠费金额
-            ApplyBean(ApplyAdapter.type_text, label = "欠费金额"),
+            ApplyBean(ApplyAdapter.type_text, label = LABEL_ARREARS),
             //销户原因
-            ApplyBean(ApplyAdapter.type_input_wide, label = "销户原因"),
+            ApplyBean(ApplyAdapter.type_input_wide, label = LABEL_REASON),
         )
     }
 
@@ -87,26 +109,27 @@
             val it = iterator.next()
             val value = it.value
             when (it.label) {
-                "用户编号" -> {
+                LABEL_USER_NUMBER -> {
                     if (value.isNullOrEmpty()) {
                         return "请输入用户编号"
                     }
-                    // A typed number is not enough: a lookup must have found a user, otherwise
-                    // userData is null and this fails.
-                    if (userData == null) {
-                        return "请检查用户编号"
+                    // A typed number is not enough: a lookup must have found a user, and that user
+                    // must belong to the number as it stands now. A number edited after the lookup
+                    // fails here until it is looked up or changed back.
+                    if (getUserForNumber(value) == null) {
+                        return MESSAGE_CHECK_USER_NUMBER
                     }
                     continue
                 }
-                "销户原因" -> {
+                LABEL_REASON -> {
                     if (value.isNullOrEmpty()) {
                         return "请输入销户原因"
                     }
                     continue
                 }
-                "欠费金额" -> {
+                LABEL_ARREARS -> {
                     if (value.isNullOrEmpty()) {
-                        return "请检查用户编号"
+                        return MESSAGE_CHECK_USER_NUMBER
                     }
                     // The arrears text must be exactly "0.0" or "0.00"; a value such as "0" or
                     // "12.50" returns the settle-fees message.
@@ -118,6 +141,25 @@
                 }
                 else -> continue
             }
+        }
+        return null
+    }
+
+    /**
+     * Returns the looked-up user if it belongs to the given form number, otherwise null.
+     *
+     * The number fits when it is the one last looked up or the id of the user that was found, so
+     * a form that shows the found id in place of the typed number is accepted too. Surrounding
+     * spaces are ignored, and a blank number never fits.
+     */
+    private fun getUserForNumber(number: String?): NetYxUserBean? {
+        val user = userData ?: return null
+        val formNumber = number?.trim()
+        if (formNumber.isNullOrEmpty()) {
+            return null
+        }
+        if (formNumber == lookupNumber || formNumber == user.c_USER_ID) {
+            return user
         }
         return null
     }
@@ -161,7 +203,16 @@
     }
 
 
+    /**
+     * Looks up the user for a number. The callback receives the first match, or null when there
+     * is none; it is not called when a lookup for another number has started in the meantime.
+     */
     fun httpGetNetYxUserList(etUserNumber: String?, callback: (data: NetYxUserBean?) -> Unit) {
+        // The earlier match is dropped before the request goes out, so a failed lookup leaves no
+        // user behind that belongs to another number.
+        val number = etUserNumber?.trim() ?: ""
+        lookupNumber = number
+        userData = null
         launch {
             val data =
                 RequestData(
@@ -172,11 +223,15 @@
                 )
             val request = CommonDataRepository.getNetYxUserList(data)
             handleRequest(request, {
-                // Only the first match is kept; an empty result stores null, replacing any earlier
-                // match, so a later checkSubmit fails on the user number.
-                val dataBean = it.resultData?.data?.firstOrNull()
-                userData = dataBean
-                callback(userData)
+                // An answer that arrives after another number was looked up is ignored, otherwise
+                // it would replace the newer user and fill the form with the wrong details.
+                if (number == lookupNumber) {
+                    // Only the first match is kept; an empty result stores null, so a later
+                    // checkSubmit fails on the user number.
+                    val dataBean = it.resultData?.data?.firstOrNull()
+                    userData = dataBean
+                    callback(userData)
+                }
             })
         }
     }
@@ -189,22 +244,30 @@
         imageIds: List<String> = listOf(),
         callback: (data: String) -> Unit
     ) {
+        // The form can change after checkSubmit, for instance while images are uploading, so the
+        // number is matched again here. Without a matching user nothing is sent and the callback
+        // gets the message as a failure.
+        val user = getUserForNumber(item.getLabelToValue(LABEL_USER_NUMBER))
+        if (user == null) {
+            callback(MESSAGE_CHECK_USER_NUMBER)
+            return
+        }
         launch {
-            // Name, phone and reason are read from the adapter by label; UserId falls back to an
-            // empty string when no lookup has found a user.
+            // Name, phone and reason are read from the adapter by label; UserId comes from the
+            // matched user and is an empty string only when that user carries no id.
             val param = HttpParameterApplyNetUserCancel(
                 CompanyConfigId = _cacheManager.netSystemCompanyId,
                 //申请人姓名
-                Name = item.getLabelToValue("用户姓名"),// 用户姓名
+                Name = item.getLabelToValue(LABEL_USER_NAME),// 用户姓名
                 // 证照图片ids
                 Files = imageIds,
                 //联系方式
-                Phone = item.getLabelToValue("联系方式"),
+                Phone = item.getLabelToValue(LABEL_PHONE),
                 OpId = _cacheManager.loginId,
                 OpName = _cacheManager.loginName,
-                UserId = userData?.c_USER_ID ?: "",
+                UserId = user.c_USER_ID ?: "",
                 //销户原因
-                Reason = item.getLabelToValue("销户原因"),
+                Reason = item.getLabelToValue(LABEL_REASON),
                 OpType = 1,
             )
             val data =
